A download whose connection drops partway can still finish as a success, handing its caller only the part of the file that arrived. Images and audio then turn up cut off, with nothing to show that anything went wrong. When the server has stated how long the file is and fewer bytes arrive, the download should fail as a network failure, while responses of unknown length keep working.

Once reading ends, get closes the stream and returns out.toByteArray(), whatever has been collected by then. Nothing at that point compares the byte count with what the response announced. The end of the stream is taken as the end of the file, though it can also mean that the connection closed early. Some HttpURLConnection implementations probably throw by themselves when a fixed-length body stops short, but others just report end of stream, so I don't want to lean on the platform for this.

The result matters because callers trust a completed task: the team photo listener passes responseBody straight to photo.setBuffer, for instance. Take a response with Content-Length 8192 whose connection closes quietly after 4096 bytes. Today get returns a 4096-byte array, and a non-null body is probably what marks success. With the check, 4096 is less than 8192, so an IOException is thrown and get returns null. With all 8192 bytes present the comparison is false and the same array comes back as now.

I throw inside the existing try because the catch block already does what a broken transfer needs: it logs, resets status[0] to 0 and returns null. Its comment says the reset makes a late exception count as a network failure and not a server one, which is the right reading of a dropped connection. Returning null directly would leave 200 in status[0], and that would probably be reported as a server error. I'm extending the comment so it covers the short body too.

The length to compare against needs care. The fileSize field is tempting, but it is only a hint from the caller: ChatMessageApi sets it to the fixed number 582045, so holding bodies to it would break good downloads. Only the header counts, and only when it measures the bytes that are read. Under a content encoding such as gzip, Content-Length gives the encoded size, and a platform that decompresses transparently may hand over a different number of bytes. An already compressed image can even grow slightly under gzip, so a complete file would look short. For that reason promisedLength returns -1 when an encoding other than identity is present, and getContentLength itself gives -1 when the header is missing. The check skips negative values, so those responses are accepted as they are now. A stated length of 0 with an empty body passes as well, since 0 is not less than 0.

A test should use a small local server that announces 8192 bytes, sends 4096 and closes, and expect the network failure with responseBody not set by that task. Beside it belong a full 8192-byte response, one without Content-Length, and one whose fileSize is larger than the real file, all of which must still complete. A gzip response whose encoded form is longer than its content would pin down the encoding exception.

@@ -74,6 +74,19 @@
 		}, "DownloadTask").start();
 	}
 
+	/**
+	 * Returns how many bytes the server said the body holds, or -1 when that is not known. With a
+	 * content encoding such as gzip, Content-Length counts the encoded bytes, which need not match
+	 * the bytes read from the stream, so it is not used then.
+	 */
+	private static long promisedLength(HttpURLConnection conn) {
+		String encoding = conn.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			return -1;
+		}
+		return conn.getContentLength();
+	}
+
 	private byte[] get(String address, int[] status) {
 		HttpURLConnection conn = null;
 		try {
@@ -101,11 +114,18 @@
 				}
 			}
 			in.close();
+			// A dropped connection can look like a normal end of stream. fileSize is only the
+			// caller's hint, so the body is held to the server's own figure alone.
+			long promised = promisedLength(conn);
+			if (promised >= 0 && out.size() < promised) {
+				throw new IOException("body ended at " + out.size() + " of " + promised
+						+ " bytes");
+			}
 			return out.toByteArray();
 		} catch (IOException e) {
 			DTLog.w("download failed: " + e);
-			// Reset, so an exception after the status was read counts as a network failure and not
-			// a server one.
+			// Reset, so an exception after the status was read, the one for a short body included,
+			// counts as a network failure and not a server one.
 			status[0] = 0;
 			return null;
 		} finally {
